The charge card row carries a card number and an expiry date but says nothing about them beyond handing the raw values back. Anyone who needs to know whether a card can be used on a given date must work it out alone, and a mistyped number goes unnoticed. The row should answer for a given moment whether its card is usable: the number has 12 to 19 digits, ignoring spaces and hyphens, with a correct check digit, and the expiry date is not earlier than that moment. A missing expiry date counts as not expired. Stored values and existing accessors must stay as they are.

The class today is a plain carrier for one row. getChargeCardNum returns the string in chargeCardNum and getExpiryDt returns the timestamp in expiryDt, and neither accessor adds a judgement of any kind. The two fields are mapped to CHARGE_CARD_NUM and EXPIRY_DT and carry no comment saying what a sensible value looks like. So the row holds the number and the date that decide whether a card can be used, yet it offers no answer to that question.

The cost shows in the calling code. The party charge card component takes the expiry date out and calls before on it against a start date, and it tests the number only for null or the empty string. That means a number of the right look but with one wrong digit satisfies the presence test. Any other caller wanting the same judgement would have to write the date comparison again and would probably not think of the check digit at all.

I want the rule to live beside the data it reads. Three questions are enough: is the number well formed, has the card expired at a moment, and the combination of the two. The first two stay public because a validating caller will probably want to report a bad number and a passed date as different errors, while a caller that only picks a card to charge can ask the combined question.

The tempting alternative is to check in setChargeCardNum and setExpiryDt and refuse bad values there. I reject that. The inquiry code fills these objects through the setters from a result set, so a refusal would make rows that are already stored impossible to load. Stripping separators in the setter is no better, because the getter would then return something other than what the column holds. The new questions therefore only read the fields.

For the number I walk the string from the right, skip spaces and hyphens, and give up on any other character that is not a digit from 0 to 9. Every second digit counted from the right is doubled, with 9 taken off when the result exceeds 9, and the sum must divide by 10. Position has to be counted in digits rather than in string indexes, otherwise a separator would shift the doubling. Skipping blanks also copes with a number that comes back padded with trailing spaces.

Take the familiar test number 4111 1111 1111 1111. At present the row can only return that text. With the check, the eight undoubled ones give 8, the seven doubled ones give 14 and the leading 4 gives 8, which makes 30, so the number is accepted. If the last digit is typed as 2, the sum becomes 31 and the number is refused, although today both strings come back from getChargeCardNum with nothing to tell them apart.

The length limits matter because the sum alone is weak. An empty string sums to 0, which divides by 10, so without a lower bound it would count as correct. Twelve to nineteen digits covers the card numbers in ordinary use, and I keep the two limits as named constants near the top of the class. A string of sixteen zeros still passes, which I accept: the check digit is there to catch typing slips, not to prove that an account exists.

For the date I keep the comparison the component already makes, expiryDt.before(moment), so the row and that validation agree. An expiry of 2009-06-30 00:00:00 asked about at 2009-06-30 00:00:00 is not expired, and asked about at 2009-07-01 00:00:00 it is. The comparison is exact to the instant, so the same card at three in the afternoon on the 30th does count as expired. Rounding to the end of the day or month would mean guessing how the column is filled, and a caller who wants whole days can pass midnight.

A row without an expiry date needs a decision. I treat it as not expired, since there is no date to have passed, and calling it expired would quietly rule out every card for which the date was never captured. A missing number goes the other way: null is not well formed, so such a card is never usable. The moment itself is the caller's duty; passing null with an expiry date present ends in the NullPointerException that Timestamp.before raises, and I see no honest answer to give in its place.

Naming needs some care because the class is mapped by annotation. A public method without arguments that starts with is or get looks like a bean property, and the mapping layer might take it for a column. I therefore name the number check with has, and the two date questions take the moment as an argument, which keeps them outside the property pattern. Taking the moment rather than reading the clock also lets a caller ask about a start date in the future.

The card type code is deliberately left out of the judgement. Some card types may issue numbers without this check digit, and which codes those would be still has to be checked against the code table. Since nothing calls the new questions by itself, no existing validation becomes stricter; whoever adopts them decides whether they suit the types in use. The class comment should mention the new role, and the two fields should state that values are kept as given and how a missing date is read.

A test should pin the number above with spaces, with hyphens and bare, the variant ending in 2, a letter in the middle, null, the empty string, and correct sums at eleven, twelve, nineteen and twenty digits. For dates it should cover an expiry just before, equal to and just after the moment, and no expiry at all. The combined question needs one case failing on each half. Finally, getChargeCardNum should still return the text with its separators after the check has run.

@@ -3,7 +3,9 @@
  * field's column and @Id marks PAYMENT_SOURCE_ID as the key. The class-level override maps the
  * inherited historyIdPK property to the H_PAYMENT_SOURCE_I column. setPaymentSourceIdPK keeps the
  * local key and the inherited key in step, and the generic primary-key accessors both route
- * through the payment source key.
+ * through the payment source key. Beyond carrying the columns, the row answers whether its card is
+ * usable at a given moment, judged by the form of the card number and by the expiry date. Those
+ * questions only read the fields; the setters accept any value, so every stored row can be loaded.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -22,6 +24,11 @@
 {
 
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor Ltd\n(c) Copyright Sample Vendor Ltd 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd";
+    /** Fewest digits a card number may have, separators not counted. */
+    private static final int MIN_CARD_NUM_DIGITS = 12;
+    /** Most digits a card number may have, separators not counted. */
+    private static final int MAX_CARD_NUM_DIGITS = 19;
+
     /**
      * Fields are public, but only setPaymentSourceIdPK also updates the inherited key, so writing
      * this field directly leaves the two out of step.
@@ -31,8 +38,14 @@
     public Long paymentSourceIdPK;
     @Column(name = "CHARGE_CARD_TP_CD")
     public Long chargeCardTpCd;
+    /**
+     * Kept exactly as given, including any spaces or hyphens between the digits.
+     */
     @Column(name = "CHARGE_CARD_NUM")
     public String chargeCardNum;
+    /**
+     * Last moment at which the card is good; null means that no expiry is known.
+     */
     @Column(name = "EXPIRY_DT")
     public Timestamp expiryDt;
     @Column(name = "ON_CARD_NAME")
@@ -52,12 +65,53 @@
         return chargeCardNum;
     }
 
+    /**
+     * Tells whether the card number has an acceptable count of digits and a correct check digit
+     * (every second digit from the right doubled, sum divisible by 10). Spaces and hyphens are
+     * ignored; any other character that is not a digit makes the number malformed, as does null.
+     */
+    public boolean hasWellFormedChargeCardNum() {
+        if (chargeCardNum == null) {
+            return false;
+        }
+        int digitCount = 0;
+        int sum = 0;
+        for (int i = chargeCardNum.length() - 1; i >= 0; i--) {
+            char c = chargeCardNum.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+        }
+        return digitCount >= MIN_CARD_NUM_DIGITS && digitCount <= MAX_CARD_NUM_DIGITS
+            && sum % 10 == 0;
+    }
+
     public Long getChargeCardTpCd() {
         return chargeCardTpCd;
     }
 
     public Timestamp getExpiryDt() {
         return expiryDt;
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given moment. A card without an expiry date
+     * never counts as expired.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        return expiryDt != null && expiryDt.before(moment);
     }
 
     public String getOnCardName() {
@@ -102,4 +156,12 @@
         return getPaymentSourceIdPK();
     }
 
+    /**
+     * Tells whether the card can be used at the given moment: its number is well formed and it has
+     * not expired by then. The card type is not taken into account.
+     */
+    public boolean isUsableAt(Timestamp moment) {
+        return hasWellFormedChargeCardNum() && !isExpiredAt(moment);
+    }
+
 }
